A role's parameters can be read by slot index, but nothing tells a caller how many slots are filled. The map's size misleads, since it omits parameters without a value. Expose the number of stored parameters, valueless ones included, leaving the map's contents unchanged.

The only place that works out where the stored parameters end is the loop in getMap. It runs up to PARAM_CNT and breaks at the first null name, and that knowledge stays inside the method. PARAM_CNT is private and is a capacity anyway, not a fill level. Someone walking the slots by index therefore has to repeat the null-name check and hard-code the ten. The tempting shortcut, getMap().size(), is wrong whenever a value is null or a name repeats.

I want a public getParameterCount that counts leading slots with a non-null name, and I want getMap to loop up to that count. Leaving getMap alone and adding a second scan would be smaller, but the rule that the first null name ends the list would then live in two places and could drift. Storing the count in a field is also unattractive: an extra persisted column would alter the table, and a transient one would need rebuilding after loading. Scanning at most ten slots is cheap enough to do on each call.

Take (a,"1"), (b,null), (c,"3"). Today getMap gives {a=1, c=3}, so its size of 2 suggests that index 2 is unused although c sits there. With the count available, the answer is 3 and the map is still {a=1, c=3}. For (x,"1"), (x,"2") the map keeps its single entry {x=2} while the count is 2.

The bound has to be tested before the name is read, so that ten filled slots give 10 without asking for index 10. With no names stored the count is 0 and the map stays empty. The comment on PARAM_CNT says getMap scans exactly that many slots, so it needs to point at the new scan instead. Tests should pin the counts for zero, ten, null-valued and repeated parameters, along with the unchanged maps. MonitoringPerformer only constructs the role and calls getFullName, so it needs no change.

@@ -26,7 +26,7 @@
 public class RoleWithParameters {
 	/**
 	 * Must equal the number of paramName/paramValue field pairs and the switch cases below; the
-	 * constructor rejects longer lists and getMap scans exactly this many slots.
+	 * constructor rejects longer lists and getParameterCount scans at most this many slots.
 	 */
 	private static final int PARAM_CNT = 10; 
 
@@ -136,15 +136,25 @@
 		return roleName;
 	}
 
+	/**
+	 * Number of slots in use, so the stored parameters have the indices 0 to count - 1. Unlike
+	 * the size of getMap, it includes parameters with a null value and repeated names.
+	 */
+	public int getParameterCount() {
+		int cnt = 0;
+		// parameters are stored contiguously; the first empty name ends the list
+		while (cnt < PARAM_CNT && getParameterName(cnt) != null) {
+			cnt++;
+		}
+		return cnt;
+	}
+
 	public Map<String, String> getMap() {
 		if (paramsMap == null) {
 			Map<String, String> map = new LinkedHashMap<String, String>();
-			for (int i = 0; i < PARAM_CNT; i++) {
+			int cnt = getParameterCount();
+			for (int i = 0; i < cnt; i++) {
 				String name = getParameterName(i);
-				// parameters are stored contiguously; the first empty name ends the list
-				if (name == null) {
-					break;
-				}
 				String val = getParamValue(i);
 				// A pair with a null value is skipped but does not end the scan:
 				// (a,"1"),(b,null),(c,"3") gives {a=1, c=3}. A repeated name keeps its first
